The console always gets the User and Volume pages together with the MASV:Security Policy entries. An administrator who only maintains the policy object cannot leave those two pages out. Let the system property gams.policyOnly, when set to true, restrict registration to the MASV:Security Policy entries, creator included. Without it, the same entries must be registered in the same order as today.

getRegistration takes no input and consults no setting. It builds one literal array, documented as nine entries, in which the User and Volume pages sit ahead of everything for MASV:Security Policy. The header comment gives the split: two object pages, then one creator entry and six property pages for the policy class. Someone who runs the console purely to maintain the policy object still gets a page on every User and Volume, and the only way to avoid that is to change the source.

A system property suits this because the shell presumably calls getRegistration through the Registration interface, so there is no argument to carry a choice. Boolean.getBoolean gives the semantics I want: absent or anything other than "true" means the full list, and case does not matter. I read it inside the method and not in a static field, so each call reflects the current setting, which fits a method that already builds a fresh array every time.

For the selection itself, the tempting shortcut is to keep the single literal and copy from index 2 onwards when the option is on. That would tie the result to the position of entries, and adding another object page later would silently break it. Filtering on the object class would mean asking each RegistrationItem for its scope, and I would have to check whether it offers that. Splitting the literal into two private methods, getObjectItems and getPolicyItems, makes the grouping explicit, and the join uses the lengths of the two arrays, so no count is hard-coded.

With the property unset, the present code returns nine items starting with the User page and then VolumeLabelSnapin. The new code copies the two object items first and the seven policy items after them, so the result is again nine items in that order. With gams.policyOnly set to "true", the present code still returns nine; the new code returns seven, starting with the "External Creator Snapin Type" entry. A value such as "yes" counts as not set and gives nine. One small difference applies even by default: the method now reads a system property, so a security manager that forbids the read would make the call throw. I expect that not to matter for an administration console, but it is a new dependency.

Both comments need to follow. The header says the User and Volume pages are added without condition, and the method comment promises nine entries on every call; neither holds once the option is on. A test should pin down a length of nine with the property cleared and seven with it set to "true", and should restore the property afterwards. It should also check that the default order stays object pages first, and that two calls with the property changed in between give different lengths, since that is what reading it per call provides.

@@ -2,7 +2,8 @@
  * Registers this package's snapins with the console shell. It adds property pages for User and
  * Volume objects, plus one creator entry and six property pages for MASV:Security Policy objects.
  * Each entry pairs a scope (kind, namespace name, object class) with an implementing class given
- * as a string.
+ * as a string. Setting the gams.policyOnly system property to true leaves out the User and
+ * Volume pages.
  */
 package com.novell.admin.ndssnapins.classes.gams;
 
@@ -15,9 +16,31 @@
 public class GAMSRegistrator implements Registration
 {
 	/**
-	 * Builds a new nine-entry array on every call.
+	 * System property that, when true, leaves out the User and Volume pages.
+	 */
+	private static final String POLICY_ONLY_PROPERTY = "gams.policyOnly";
+
+	/**
+	 * Builds a new array on every call: nine entries, or only the seven for
+	 * MASV:Security Policy when the gams.policyOnly system property is true.
 	 */
 	public RegistrationItem[] getRegistration()
+	{
+		RegistrationItem[] policyItems = getPolicyItems();
+		if ( Boolean.getBoolean( POLICY_ONLY_PROPERTY ) )
+		{
+			return policyItems;
+		}
+
+		RegistrationItem[] objectItems = getObjectItems();
+		RegistrationItem[] allItems =
+			new RegistrationItem[ objectItems.length + policyItems.length ];
+		System.arraycopy( objectItems, 0, allItems, 0, objectItems.length );
+		System.arraycopy( policyItems, 0, allItems, objectItems.length, policyItems.length );
+		return allItems;
+	}
+
+	private RegistrationItem[] getObjectItems()
 	{
 		RegistrationItem[] registrationList;
 		registrationList =
@@ -31,7 +54,18 @@
 				new RegistrationItem(
 					new NamespaceTypeScope(
 						Shell.SNAPIN_PAGE, NDSNamespace.name, "Volume" ),
-							"com.novell.admin.ndssnapins.classes.gams.VolumeLabelSnapin" ),
+							"com.novell.admin.ndssnapins.classes.gams.VolumeLabelSnapin" )
+			};
+
+		return registrationList;
+	}
+
+	private RegistrationItem[] getPolicyItems()
+	{
+		RegistrationItem[] registrationList;
+		registrationList =
+			new RegistrationItem[]
+			{
 
 				new RegistrationItem(
 					new NamespaceTypeScope("External Creator Snapin Type", NDSNamespace.name, "MASV:Security Policy" ),
